When the certificate page fails to load or hits a certificate error, the user gets no explanation from the screen and no way to try again, and a failed page's title can replace our own. Requests from the page fail just as quietly: unreadable JSON throws back into the page, and an unknown type does nothing. Tell the user in Chinese what went wrong, let them retry a failed load, and keep 证件办理 as the title after a failure. Unreadable requests should no longer throw. Certificate errors must still stop the load, and empty requests stay ignored.

The screen has two places where something can go wrong, namely the page load and the requests that the page sends through goPage. Neither of them tells the user anything today. The WebViewClient overrides only onPageFinished and onReceivedSslError, so an ordinary network failure has no handler here. The certificate handler calls handler?.cancel() and stops there. That is the right decision about the load, but the user is left on a page that never arrives and does not learn why.

The title makes a failed load more confusing. onPageFinished always copies webView.title into titleBar, and WebView can call onPageFinished for a load that ended in an error as well. In that case the title set in onCreate, 证件办理, gives way to whatever title the error page has. I want the page's own title only after a load that did not fail, so the activity has to remember whether the current load has failed.

That memory is a boolean, pageLoadFailed, and the important question is when to clear it. I clear it in onPageStarted, because WebView calls that once for each main-frame load. A retry, a reload or a link followed inside the page then all begin with a clean state. Clearing it only in the retry button would miss the other ways a load can begin. The same callback dismisses an error dialog that is still open, since the dialog describes the previous load.

For network failures I override the older onReceivedError, the one that takes an errorCode, although it is deprecated. Since API 23 WebView calls the newer overload, but its default implementation forwards main-frame errors to the older one. One override therefore covers old and new platform versions, and a missing image does not raise a dialog. Overriding the newer overload would need an isForMainFrame check and would still leave older devices without a handler. The cost is a deprecation warning, which I suppress on that method alone.

The message depends on the error code, because the user can act on some causes and not on others. ERROR_HOST_LOOKUP and ERROR_CONNECT ask the user to check the network, ERROR_TIMEOUT says that the connection timed out, and every other code gets a general failure text. I do not show the description that WebView supplies, because it is technical text and may not be in Chinese, while the title on this screen is Chinese. The description also adds nothing the user can act on.

In onReceivedSslError the cancel call stays first and unconditional, and the report follows it. This callback does not say whether the failing address is the page itself or something the page loads. I considered comparing error.url with the activity's url, but the two strings may differ in form, and a wrong comparison would bring back the silent failure. So every certificate error is reported. If only a resource is affected, the page is incomplete anyway, and the user can cancel the dialog and carry on.

I use an AlertDialog rather than a Toast for load failures, because the user needs something to press. Its retry button calls webView.loadUrl(url) with the address built in onCreate. A reload() would be shorter, but after a cancelled first load there may be no page in the WebView to reload. The drawback is that a failure deeper in the page's own navigation takes the user back to the entry page, and I accept that for a screen with a single entry address.

One failure can produce more than one callback. For example, a cancelled certificate error may be followed by onReceivedError, and several resources can fail one after another. While a dialog is showing, a further report only sets the flag and the title again, so the first message stays and dialogs do not pile up. A report that arrives when the activity is finishing opens no dialog. onDestroy dismisses any open dialog before the WebView is cleared, because a dialog must not outlive its window.

The cause in goPage is different. Any non-empty string goes straight to gson.fromJson, and the result is assigned to a non-null JsCertificateBean. If the page sends the bare word detail instead of an object, Gson throws a JsonSyntaxException, which leaves goPage and goes back to the page's script. With the new handling, JsonParseException, the parent of that exception, is caught, the bean becomes null, and the user sees 页面数据异常，无法打开.

The string null is a separate case that a catch alone would miss. It is valid JSON, so Gson does not throw but returns a null reference, and Kotlin's check on the non-null declaration throws instead. A string of spaces ends the same way, since its length is above 0 and Gson returns null for it. Declaring the result as JsCertificateBean? lets all of these inputs share one null check and one message. An empty string still fails the length check and is ignored without a message.

The third quiet case is a well-formed bean whose type is neither "detail" nor "add". Given {"type":"edit"}, both if statements are false today and the tap has no effect. I turn the two checks into a when with an else branch that shows 暂不支持该操作. A single type can match at most one of the two strings, so the behaviour for "detail" and "add" does not change, and "add" still passes false. I do not validate id, because a request to add a record may legitimately come without one, and the receiving screens probably have their own rules.

WebView invokes bridge methods on a background thread, so goPage cannot show a Toast directly. showBridgeError therefore wraps it in runOnUiThread. A Toast is enough here, because there is nothing to retry from the native side and the page is still usable. The activity is opened by WorkNavigationHelper with a plain Intent, and nothing about that start changes.

Tests for the bridge should call goPage with an empty string, the bare word detail, the string null, an unknown type and both known types, and check that nothing is thrown and that only the known types open a screen. For the client, a test should call onReceivedError with ERROR_TIMEOUT followed by onPageFinished and expect the timeout text with the title 证件办理. It should then call onPageStarted and onPageFinished and expect the page's title again. A certificate error must still cancel the handler, and two errors in a row must leave one dialog.

@@ -7,6 +7,8 @@
  */
 package com.eldabex.kachebaoboos.ui.work.truck.certificates
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -16,8 +18,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.base.BaseActivity
 import com.eldabex.kachebaoboos.bean.JsCertificateBean
@@ -33,12 +37,16 @@
     val utoken: String = Prefrence.getUtoken()
     val userId: String = Prefrence.getUsrId()
     var url = ""
+    private val certificateTitle = "证件办理"
+    // Set when the current load fails, cleared when the next one starts.
+    private var pageLoadFailed = false
+    private var pageErrorDialog: AlertDialog? = null
     override fun onCreate(
             savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_ranking)
-        titleBar.setTitle("证件办理")
+        titleBar.setTitle(certificateTitle)
         // The bridge registered next can only be reached by the page while JavaScript is enabled.
         webView.settings.javaScriptEnabled = true
         webView.addJavascriptInterface(
@@ -49,13 +57,35 @@
         url = "https://app.service.example/page/certificates/certificates.html?userId=" + userId + "&uToken=" + utoken + "&url=https://app.service.example"
         webView.loadUrl(url)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(
+                    view: WebView?,
+                    url: String?,
+                    favicon: Bitmap?
+            ) {
+                pageLoadFailed = false
+                pageErrorDialog?.dismiss()
+            }
+
             override fun onPageFinished(
                     view: WebView?,
                     url: String?
             ) {
-                // Once a load finishes, the page's own title replaces the fixed title set in
-                // onCreate.
-                titleBar.setTitle(webView.title)
+                // Once a load finishes without an error, the page's own title replaces the fixed
+                // title. A failed load can finish too, and then the fixed title stays.
+                if (!pageLoadFailed) {
+                    titleBar.setTitle(webView.title)
+                }
+            }
+
+            // Newer platforms forward main-frame errors to this overload, so it covers all versions.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+            ) {
+                showPageLoadError(getLoadErrorMessage(errorCode))
             }
 
             override fun onReceivedSslError(
@@ -66,6 +96,7 @@
                 // Cancelling makes the WebView stop the load on any certificate error instead of
                 // going on.
                 handler?.cancel()
+                showPageLoadError("网站安全证书异常，已停止加载")
             }
         }
         // The check is strictly greater than 21, so API 21 itself keeps the WebView's default
@@ -95,26 +126,64 @@
 
         @JavascriptInterface
         fun goPage(bean: String) {
-            // An empty string is ignored. Input that is not valid JSON makes Gson throw.
+            // An empty string is ignored. Input that Gson cannot parse, or reads as null, is
+            // reported to the user.
             if (bean.length > 0) {
                 val gson = Gson()
-                val jsCertificateBean: JsCertificateBean =
-                        gson.fromJson(bean, JsCertificateBean::class.java)
-                // The two checks are independent: "detail" opens the truck detail screen, "add"
-                // opens the add-insurance screen with false, and any other type does nothing.
-                if (jsCertificateBean.type == "detail") {
-                    val id = jsCertificateBean.id
-                    TruckManageDetailActivity.start(this@CertificateActivity, id)
-                }
-                if (jsCertificateBean.type == "add") {
-                    val id = jsCertificateBean.id
-                    AddInsuranceRecordActivity.start(this@CertificateActivity, id, false)
-                }
-            }
+                val jsCertificateBean: JsCertificateBean? = try {
+                    gson.fromJson(bean, JsCertificateBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (jsCertificateBean == null) {
+                    showBridgeError("页面数据异常，无法打开")
+                    return
+                }
+                // "detail" opens the truck detail screen, "add" opens the add-insurance screen
+                // with false, and any other type is reported as unsupported.
+                val id = jsCertificateBean.id
+                when (jsCertificateBean.type) {
+                    "detail" -> TruckManageDetailActivity.start(this@CertificateActivity, id)
+                    "add" -> AddInsuranceRecordActivity.start(this@CertificateActivity, id, false)
+                    else -> showBridgeError("暂不支持该操作")
+                }
+            }
+        }
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    private fun showPageLoadError(message: String) {
+        pageLoadFailed = true
+        titleBar.setTitle(certificateTitle)
+        // One failed load can be reported more than once, so an open dialog is kept.
+        if (isFinishing || pageErrorDialog?.isShowing == true) {
+            return
+        }
+        pageErrorDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> webView.loadUrl(url) }
+                .show()
+    }
+
+    // Bridge methods run on a background thread, so the Toast is posted to the UI thread.
+    private fun showBridgeError(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onDestroy() {
+        pageErrorDialog?.dismiss()
         // The WebView is cleared and removed from its parent before destroy(). The cast throws if
         // it has no parent.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
